The inline video on the article detail page has a speaker button, and the player already wires it up, but tapping it does nothing. The view also reads the music volume when playback starts and then never uses it. Users who want to watch a clip silently have to leave the page or use the hardware keys.

Tapping the button should switch the sound off and on. Switching it back on should return to the level the user had before. The button should look different while muted. Leaving the page must not leave the device silent because of this button.

Right now the speaker button is registered as a click target: `setLinstener` calls `setOnClick(R.id.voiceVloiceFullIv, this)`. But `onClick` only has cases for `video_play_full_iv` and `video_play_iv`, so a tap on the speaker falls through the switch and nothing happens. `initVoice` runs in both Glide callbacks. It looks up the `AudioManager`, reads `maxVoice` into a local, stores the current music volume in `currentVoice`, and sets `isOpenVoice` from whether that volume is above zero. None of these values is read again. The groundwork for a mute toggle is clearly there; the behaviour is not.

There are two ways to silence the clip. The player could have its own volume set, or the music stream could be muted through the `AudioManager` the view already holds. The file's only volume code goes through `setStreamVolume` on `STREAM_MUSIC`, and I know of no volume call on `PlayerCore` or `IjkVideoView` that I could rely on. So I stay with the stream. That means the change touches the device volume, and I have to be careful to restore it.

The toggle should not trust `isOpenVoice` alone. The user can change the volume with the hardware keys at any moment, and the flag would then be stale. Instead, each tap reads the actual stream volume. If it is above zero, that value is saved into `currentVoice`, the stream is set to 0, and the view marks itself muted. If it is zero, the stream is raised back to `currentVoice`. After a hardware change, a tap therefore always does what the user sees, muting when there is sound and unmuting when there is none.

The awkward case is a page that opens with the stream already silent. `initVoice` then stores 0 in `currentVoice`, so there is no earlier level to return to. To handle it, I promote `maxVoice` to a field and fall back to half of it, but never less than 1, so the button always produces audible sound.

Take a stream maximum of 15. If the volume is 9 when the page opens, today a tap changes nothing. With the toggle, the first tap stores 9 and sets the stream to 0; the second tap sets it back to 9. If the page opens at 0, the first tap finds `currentVoice` at 0 and uses max(1, 15 / 2) = 7.

For the button's look I have no separate muted drawable to point at, and I do not want to invent resource names. So the state is shown by dimming the icon: alpha 1 when sound is on and 0.5 when muted. A small helper does this, and `initVoice` calls it too, so a page that opens silent shows the dimmed icon from the start. The helper returns early when the view is absent, in case a layout using this class lacks the button.

Two null situations need handling. `mAudioManager` is only assigned inside the Glide callbacks, so a tap that arrives before the cover has loaded or failed must return quietly rather than throw. The button itself is looked up in `initView`, next to the other image views, and kept in a field.

Restoring on exit matters because the mute changes a system setting. The host activity forwards `onDestroy`, and the method currently only releases the player. After the release, I restore `currentVoice` when three things hold: the view thinks it is muted, there is a positive level to go back to, and the stream is still at zero. The last check keeps me from overriding a level the user raised with the keys after muting. The positive-level check keeps a page that opened silent, and was never unmuted, from suddenly making noise.

I also fix the comment above the switch in `onClick`. It describes what each button does, and it would otherwise say nothing about the speaker. The class's own unused `onProgressChanged`, which sets the stream volume from a seek bar value, stays as it is. The seek bar is wired to the separate `listener` field, so that method does not affect this feature.

A test should cover these cases. A tap at volume 9 leaves the stream at 0 and the icon dimmed. A second tap returns to 9. Starting at 0, a tap gives half the maximum, or 1 when the maximum is 1. A tap before the Glide callback does nothing and does not crash. `onDestroy` while muted restores the saved level. `onDestroy` after a hardware raise leaves that raised level alone. The play, pause, seek and full-screen behaviour must stay exactly as it is.

@@ -80,8 +80,14 @@
     private TextView curTimeFullTv;
     private SensorManager mSensorManager;
     private AudioManager mAudioManager;
+    /**
+     * Music stream level to return to when sound is switched back on; captured at the moment of
+     * muting so the user's own level is restored.
+     */
     int currentVoice;
+    int maxVoice;
     boolean isOpenVoice = true;
+    private ImageView voiceIv;
     private View ijkplayLayout;
 
     /**
@@ -140,6 +146,7 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         video_play_iv = (ImageView) findViewById(R.id.video_play_iv);
         video_play_full_iv = (ImageView) findViewById(R.id.video_play_full_iv);
+        voiceIv = (ImageView) findViewById(R.id.voiceVloiceFullIv);
 
         ijkVideoView = (IjkVideoView) findViewById(R.id.ijk_video);
         ijkVideoView.setKeepScreenOn(true);
@@ -150,13 +157,42 @@
     private void initVoice() {
         //初始化音量值
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int maxVoice = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxVoice = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVoice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVoice > 0) {
             isOpenVoice = true;
         } else {
             isOpenVoice = false;
         }
+        updateVoiceIcon();
+    }
+
+    /**
+     * Mutes the music stream when it is audible and brings it back to the saved level when it is
+     * silent. The real stream volume is read on every tap, so hardware key changes are respected.
+     */
+    private void toggleVoice() {
+        // The audio manager is only set up once the cover callback has run.
+        if (mAudioManager == null) return;
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            currentVoice = volume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            isOpenVoice = false;
+        } else {
+            // The page started silent, so there is no earlier level; use half of the maximum.
+            if (currentVoice <= 0) {
+                currentVoice = Math.max(1, maxVoice / 2);
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVoice, 0);
+            isOpenVoice = true;
+        }
+        updateVoiceIcon();
+    }
+
+    private void updateVoiceIcon() {
+        if (voiceIv == null) return;
+        voiceIv.setAlpha(isOpenVoice ? 1f : 0.5f);
     }
 
     private void pauseVideo() {
@@ -288,8 +324,12 @@
     public void onClick(View v) {
         // The full-screen case hands the current seek bar position to UgcVideoPlayActivity so it
         // can continue from there. The play button pauses if the video is playing, starts it the
-        // first time, restarts it from 0 after completion, and resumes it otherwise.
+        // first time, restarts it from 0 after completion, and resumes it otherwise. The voice
+        // button mutes or unmutes the music stream.
         switch (v.getId()) {
+            case R.id.voiceVloiceFullIv:
+                toggleVoice();
+                break;
             case R.id.video_play_full_iv:
                 Video video = new Video("", "", mArticleDetail.videoFallsUrl, ImageLoader.resolveUrl(mArticleDetail.videoUrl));
                 video.progress = seekbar.getProgress();
@@ -327,6 +367,12 @@
 
     public void onDestroy() {
         mPlayerManager.release();
+        // Leaving the page must not keep the device silent because of the voice button; a level
+        // raised with the hardware keys after muting is left alone.
+        if (mAudioManager != null && !isOpenVoice && currentVoice > 0
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVoice, 0);
+        }
     }
 
     @Override
